Registering a parish sends whatever the form holds straight to the backend. A blank parish name or country, a three-letter or misspelt country code, an unknown timezone or a phone number with letters in it all cost a network round trip. The user then sees only whatever the server says, often just "Registration failed (HTTP 400)", one problem at a time. Obvious form mistakes should be caught on the device before anything is sent, and every problem found should be reported at once in one readable message. Valid forms must register exactly as they do today.

Today `r` goes straight from `ResultKt.throwOnFailure(result)` into building the JSON body. The only conditions on the form fields are the `StringsKt.isBlank` checks that decide whether `parishCode` and `adminToken` are put and whether the `X-Admin-Token` header is added. Every other field is put as it stands, and the comment above them says org.json drops a key whose value is null. So a form with an empty `parishName`, a null `countryName` or a `countryCode` of "KEN" produces a perfectly well-formed POST. Whether the user learns anything useful then depends on the server.

The failure path shows how little comes back in the bad case. When the reply is not 2xx, the message is the server's "error" text if it is present and not blank. Otherwise it is "Registration failed (HTTP " + code + ")". A server that rejects a form with a bare 400 therefore gives the user "Registration failed (HTTP 400)", with no hint which field is wrong. Even a helpful server can only report what it chose to check, usually the first problem. The user fixes one field, submits again and finds the next.

I want `r` to check the form before it opens a connection and, if anything is wrong, return an unsuccessful `ParishRegistrationResult` naming every problem at once. I build that result with the same constructor shape the failure branches already use: `false, null, null, null, message, 14`. Callers therefore see nothing new in kind. They already handle an unsuccessful result with a message, and now some of those results arrive without a network call. A valid form passes the check and goes through the unchanged request code, so nothing about the success path, the headers or the body shape moves.

The checks have to be ones I can defend from the form itself, not guesses about server rules. I treat `countryCode`, `countryName` and `parishName` as required. A registration without a country or a name cannot describe a parish at all. The other text fields stay optional, as they are today. A non-blank `countryCode` must be exactly two ASCII letters. A non-blank `timezone` must be one of the IDs `TimeZone.getAvailableIDs()` knows. A non-blank `contactPhone` may contain only digits, '+', spaces, dashes and brackets, and must have between 7 and 15 digits. Those two bounds become named constants next to the fields so the message and the check cannot drift apart. I leave `parishCode` and `adminToken` alone: their format belongs to the server, and blank is already a legal value for both.

The obvious alternative the code suggests is to lean harder on the server: parse more of its error reply, or map status codes to friendlier texts. That still needs a round trip for a mistake the device can see, and it still depends on what the server checks. Another option is for `ApiClient` to validate before constructing `ParishRegistration`. But this class is the one that turns fields into a request and owns the result type's failure conventions, so the rules belong next to the `body.put` calls they guard.

Null matters here. The fields are Java `String`s and the existing comment already expects some of them to be null. So every check goes through a small `isBlankField` helper that tests for null before calling `StringsKt.isBlank`. A null `countryName` reads as "country name is required" rather than an exception. An exception would only land in the catch block and surface as its message or "Network unreachable", which would be misleading for a form mistake. The country code check runs only when the field is not blank, so one field never yields two complaints.

Where the check sits also matters. I put it after `scope` is read and before the `try`. It touches no I/O, so it cannot throw in a way the catch block should translate. Placing it outside keeps the catch block meaning what its comments say: a failure while talking to the backend. Because `k` calls `r` at once, a fresh run through `e` and `k` gets the same early result for the same fields.

The message is a fixed prefix, "Please check the form: ", followed by the problems joined with "; " in form order: country code, country name, parish name, timezone, contact phone. I build it with a `StringBuilder` rather than `String.join`, which keeps to what this class already uses.

Take a form with `countryCode` "KEN", `countryName` "Kenya", a blank `parishName`, `timezone` "Africa/Nairobi" and `contactPhone` "+254 712 345 678". Today all of it goes out, and the user sees whatever the server returns, perhaps "Registration failed (HTTP 400)". With the check, no request is made. The result is unsuccessful with the message "Please check the form: country code must be two letters; parish name is required". The phone has 12 digits and only allowed separators, and the timezone is a known ID, so neither is mentioned.

A second example is the valid case, which shows nothing changes. With `countryCode` "KE", `countryName` "Kenya", `parishName` "St Mark", `timezone` blank and `contactPhone` "0712-345678" (10 digits), `validateForm` returns null. `r` then builds the same body, with the fixed "FGCK" denomination and all the same keys, posts to the same path and interprets the reply exactly as before.

There are edge cases. A `countryCode` of " KE" with a leading space fails the two-letter rule. That is deliberate: today it would be sent as " KE" anyway, and I am not adding trimming or changing what reaches the server. Lowercase "ke" passes, because I only check for letters and do not normalise case. Timezone IDs are case-sensitive, so "africa/nairobi" is reported as unrecognised. That is right, because such an ID would not resolve on the device either. A phone of "12345" fails for having too few digits. "+1 (555) 010-9999" passes with 11 digits. A phone made only of spaces counts as blank, so it is optional and skipped.

The header comment describes `r` as sending the fields and turning the reply into a result. It needs a sentence saying that the form is checked first and that a failed check returns an unsuccessful result without contacting the backend. The comment above the always-put fields stays true, since every field is still put, but I add that `countryCode`, `countryName` and `parishName` are known to be non-blank by then. The only new imports are `java.util.ArrayList` for collecting problems and `java.util.TimeZone` for the timezone lookup, both from the standard library.

Tests should pin down several things. An invalid form produces no HTTP call at all. The message lists all problems in the fixed order, with the exact prefix and separator. Null and whitespace-only required fields both count as missing. The phone bounds are inclusive at 7 and 15 digits, and fail at 6 and 16. A single letter in the phone fails it. A fully valid form still reaches `ApiClient.sendHttpRequest` with the same body and headers, and still yields the same success or failure results for the same replies.

@@ -3,13 +3,18 @@
  * scope, k builds that instance and runs r at once, and r does the work. r sends the fields as a
  * JSON POST to the register path and turns the reply into a ParishRegistrationResult. A 2xx reply
  * with a JSON-object body counts as success; any other reply, and any exception, becomes an
- * unsuccessful result carrying an error message.
+ * unsuccessful result carrying an error message. Before anything is sent, r checks the form: a
+ * blank country code, country name or parish name, a country code that is not two letters, an
+ * unknown timezone or a malformed contact phone gives an unsuccessful result listing every problem,
+ * and the backend is not contacted.
  */
 package app.parish;
 
 import F4.x_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -22,6 +27,10 @@
     public final String adminToken, parishCode, countryCode, countryName, region, timezone, unitName, parishName,
         city, clergyName, assistantName, contactPhone;
     public final boolean publicListing;
+
+    // Bounds on the number of digits accepted in contactPhone; other allowed characters are separators.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ParishRegistration(String adminToken, String parishCode, String countryCode, String countryName,
                               String region, String timezone, String unitName, String parishName,
@@ -63,10 +72,14 @@
     public final Object r(Object result) {
         ResultKt.throwOnFailure(result);
         x_2 scope = (x_2) this.scope;
+        // Form problems are reported without contacting the backend.
+        ParishRegistrationResult invalid = validateForm();
+        if (invalid != null) return invalid;
         try {
             JSONObject body = new JSONObject();
             // parishCode and adminToken are added only when StringsKt.isBlank rejects them. Every other
-            // field is always put, and org.json drops a key whose value is null.
+            // field is always put, and org.json drops a key whose value is null. validateForm has
+            // already made sure countryCode, countryName and parishName are not blank.
             if (!StringsKt.isBlank(this.parishCode)) body.put("parishCode", this.parishCode);
             if (!StringsKt.isBlank(this.adminToken)) body.put("adminToken", this.adminToken);
             // The denomination is a fixed value, not one of the constructor fields.
@@ -137,4 +150,59 @@
             return new ParishRegistrationResult(false, null, null, null, message, 14);
         }
     }
+
+    /*
+     * Checks the form fields before anything is sent. Returns an unsuccessful result naming every
+     * problem found, in form order, or null when the form may be submitted.
+     */
+    private ParishRegistrationResult validateForm() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlankField(this.countryCode)) problems.add("country code is required");
+        else if (!isCountryCode(this.countryCode)) problems.add("country code must be two letters");
+        if (isBlankField(this.countryName)) problems.add("country name is required");
+        if (isBlankField(this.parishName)) problems.add("parish name is required");
+        if (!isBlankField(this.timezone) && !isKnownTimezone(this.timezone)) problems.add("timezone is not recognised");
+        if (!isBlankField(this.contactPhone) && !isPhoneNumber(this.contactPhone)) {
+            problems.add("contact phone must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS
+                + " digits and use only digits, +, spaces, dashes or brackets");
+        }
+        if (problems.isEmpty()) return null;
+        StringBuilder message = new StringBuilder("Please check the form: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        return new ParishRegistrationResult(false, null, null, null, message.toString(), 14);
+    }
+
+    // Null is treated as blank, since any form field may arrive as null.
+    private static boolean isBlankField(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    private static boolean isCountryCode(String value) {
+        if (value.length() != 2) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownTimezone(String value) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
